When video playback fails, the player view swallows the error. The handler marks it as handled and drops both error codes, so the dialog is suppressed, completion listeners are never told, and this class leaves no record of why. An ad that stalls is then very hard to diagnose from a device log.

Please make playback failures show up in the log with both codes, in readable form where the platform defines a meaning, and say how many listeners are left waiting. Normal milestones (listener registered, playback requested, playback completed) should be traceable too. Playback behaviour must not change.

The weak point is the error handler installed through super.setOnErrorListener. It receives what and extra, the two integers the platform uses to explain a failure, ignores both and returns true. The comment above it spells out the consequence: the error dialog is suppressed and the completion listeners do not run. That is a deliberate choice for the user's sake, but it also means a failure passes through this class without a trace.

The silence matters because of how the view is used. The ad code in the program registers a completion listener and calls startPlayback, then probably waits for onCompleted before it moves on. If the media fails to load, that callback never comes, and someone reading the log cannot tell a failed stream from a slow one, or from a listener that was never registered. So the error record should carry both codes and also the number of listeners left without a notification.

For a concrete case, take what = 1 and extra = -1004 with one listener registered. Under the present lines onError returns true and the numbers are gone. With the new lines it still returns true, but first writes at error level: "Playback error: what=1 (unknown error), extra=-1004 (I/O error); 1 completion listener(s) not notified". The first code alone says almost nothing here, and it is the second that points at the network or the file, so logging only what would miss most of the value.

Raw numbers would be the smallest solution, but then every reader has to look up -1004 or -110 by hand. MediaPlayer already publishes constants for these values, so two small private methods can turn them into words: one for the error type, one for the detail. I keep them separate because the two codes are different sets of values, and a single switch would suggest that a detail code can appear as a type. The number always stays next to the words, since the platform can deliver values that have no public constant.

That leads to the edge case that needs care. With what = 100 and extra = 0, the type reads "media server died", while 0 matches none of the detail constants. The default branch returns "unrecognized", so the line ends up with "extra=0 (unrecognized)" and nothing is guessed. The same happens for any vendor-specific code, and in every case the handler still reaches return true.

It is tempting to add the playback position to the error line, but I leave it out. The player is in its error state by then, and asking it for a position in that state is not a valid call, while the view itself probably reports 0 at that point. A misleading zero is worse than no figure. I also keep the media address out of the messages, because ad addresses can carry long query strings that do not belong in a device log.

For the normal path, three debug lines are enough. Registering a listener logs the new total, which also makes it visible when the same view collects listeners across several ads, since addCompletionListener simply appends. startPlayback logs that playback was requested, and I choose that word over "started" because start() on a view that is not yet prepared only records the intent. Completion logs the number of listeners about to be notified, and does so before mediaPlayer.reset(), so the record exists even if the reset or a listener throws. These are at debug level while the failure is at error level, so filtering by severity separates them.

Nothing a caller relies on moves. The reset, the setDisplay call and the loop over the listeners keep their order, the error is still reported as handled, and the public methods keep their signatures. The only new dependency is android.util.Log. The tag is a string literal rather than something derived from the class at run time, so it stays the same if class names are shortened in a release build, and at 17 characters it fits the 23-character limit that older Android versions place on tags.

A test for this needs an environment that captures Android log output. It should drive the error listener with 1 and -1004 and check that the result is true, that no completion listener ran, and that one error-level entry contains both numbers and both descriptions. A second case with an unknown detail such as 0 should pin the "unrecognized" fallback with the number still present. A third should complete playback with two listeners and check that both run in registration order and that the completion entry reports 2.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GoogleVideoPlayer extends VideoView {
+    private static final String TAG = "GoogleVideoPlayer";
+
     /**
      * Notified in registration order; adding the same listener twice makes it run twice.
      */
@@ -42,6 +45,7 @@
         //初始化视频播放完成的监听
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed, notifying " + listeners.size() + " listener(s)");
                 // The player is reset to idle and given this view's surface holder again before
                 // any listener runs.
                 mediaPlayer.reset();
@@ -57,6 +61,10 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Nobody else is told about the failure, so the log has to carry the details.
+                Log.e(TAG, "Playback error: what=" + what + " (" + describeErrorType(what)
+                        + "), extra=" + extra + " (" + describeErrorDetail(extra) + "); "
+                        + listeners.size() + " completion listener(s) not notified");
                 //增加错误提示消除
                 return true;
             }
@@ -64,11 +72,48 @@
     }
 
 
+    /**
+     * Describes the "what" code of a MediaPlayer error for the log.
+     */
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Describes the "extra" code of a MediaPlayer error for the log. The platform may also pass
+     * codes that have no public constant.
+     */
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized";
+        }
+    }
+
     public void addCompletionListener(CompletionListener completionListener) {
         listeners.add(completionListener);
+        Log.d(TAG, "Completion listener added, " + listeners.size() + " registered");
     }
 
     public void startPlayback() {
+        Log.d(TAG, "Playback requested, " + listeners.size() + " completion listener(s)");
         start();
     }
 
